Classes rewritten by the bytecode adapters are defined with a proper code source and package only when they come out of a jar. An adapter target served from an exploded directory, such as a dev workspace or a test fixture, gets a null code source: no explicit package, and no manifest recorded for LaunchClassLoader. So code that asks such a class for its code source location or package attributes behaves differently from the same class loaded out of a jar. An adapter target in the unnamed package crashes the definition outright. Adapted classes should get the same origin information whichever classpath entry serves them.

The loader has two paths for defining classes. Ordinary classes go to LaunchClassLoader's own findClass. Classes that at least one registered LegacyBytecodeAdapter targets are defined by this class's findClass. That path reads the raw bytes with getClassBytes, chains the matching adapters, runs the redirect and height transformers, and then works out the class's origin before calling defineClass with a CodeSource.

The origin step is the weak part. It looks the class file up again with findResource, opens a connection and does real work only if that connection is a JarURLConnection. In that case it takes getJarFileURL as the code source location. It defines the package from the jar manifest, or with all-null attributes when there is no manifest, and puts the manifest into LaunchClassLoader's private packageManifests map. Any other kind of URL falls through to the trailing comment: null code source, no package definition. A plain file: URL from a directory entry on the URL list is exactly that case.

This matters in practice. A class defined with a null CodeSource ends up in the loader's default protection domain, whose getCodeSource() has a null location. Code that calls getProtectionDomain().getCodeSource().getLocation() on such a class gets null. The program already uses that idiom to find its own location when building the URL list. Package attributes that a directory's META-INF/MANIFEST.MF would supply are also lost, and packageManifests never learns about the package. Only adapted classes have this gap, and the adapters probably target platform and Forge classes that a development setup may well serve from directories.

There is also a plain crash in the jar branch. It computes the package name with name.substring(0, name.lastIndexOf('.')). For a class in the unnamed package, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch blocks around it only handle IOException and ReflectiveOperationException, so the failure escapes findClass as an unchecked exception instead of a defined class.

Take an adapter target such as org.lwjgl.opengl.Display, which DisplayPlatformAdapter probably targets, served from a directory entry file:/game/. findResource returns file:/game/org/lwjgl/opengl/Display.class. Today the connection is not a JarURLConnection, so the class is defined with codeSource null and no package work is done. Under the new lines, the resource name org/lwjgl/opengl/Display.class is stripped from the end of that URL, leaving file:/game/ as the code source location. If file:/game/META-INF/MANIFEST.MF exists, the package org.lwjgl.opengl is defined from it and the manifest is recorded in packageManifests. Otherwise the package is defined with null attributes, just as the jar branch does for a jar without a manifest. The same class served from jar:file:/libs/lwjgl.jar!/org/lwjgl/opengl/Display.class comes out as before: location file:/libs/lwjgl.jar and that jar's manifest.

I split origin discovery from package definition. A small private value holder carries the entry's URL and its manifest, or null for the manifest. One static method produces it from the resource URL. For a JarURLConnection it returns getJarFileURL and getManifest, which is what the old code used. The jar manifest is now read once instead of twice. For anything else it requires the external form to end in a slash followed by the resource name, so a partial name match cannot cut a URL in the middle of a path segment. It then builds the base URL from what precedes the resource name. If the URL does not end that way, the method returns null and findClass keeps today's behaviour for that class: a null code source and no package definition. I rewrite the trailing comment to say exactly that. This covers file: directories and any other URL scheme that mirrors the resource path, without special-casing file: or touching java.io.File.

I considered converting file: URLs to File objects and probing the file system. But the loader only ever deals in URLs. Stripping the suffix keeps any percent-encoding of the base path intact, and it works for schemes the file system knows nothing about. If the resource name itself would need encoding in a URL, the endsWith check fails and the class quietly keeps the old null-code-source outcome instead of getting a wrong base.

The directory manifest is read by opening META-INF/MANIFEST.MF relative to the base with a try-with-resources stream. Any IOException, including the FileNotFoundException for a missing manifest and a parse failure, yields null. A missing manifest is the normal case for a bare directory and must not turn into a ClassNotFoundException. The jar branch keeps its current failure mode: an IOException from getManifest still surfaces as ClassNotFoundException through the existing catch.

Package definition moves into its own instance method, which takes the class name and the origin. It returns early when the name has no dot, which removes the unnamed-package crash: such a class has no package to define or manifest to record. Otherwise it keeps the old logic. If getDefinedPackage finds nothing, it calls definePackage with the manifest and location, or the eight-null form. It tolerates an IllegalArgumentException only when a concurrent definition has since made the package visible. getDefinedPackage is still reached reflectively, as before, but through one small helper rather than three copies of the same getMethod chain.

Recording into packageManifests now happens only when there is a manifest to record. Before, the reflective lookup of the private field ran for every jar-served class even when the manifest was null, and put was skipped afterwards. The map ends up with the same contents for jar classes. The only difference is that a missing field no longer fails a class whose jar has no manifest, which I consider harmless. Directory classes with a manifest now reach the map too, under the Package just defined or found.

The signer handling does not change: the CodeSource is still built with a null CodeSigner array, and I keep the comment saying so. Reading signers from a jar entry would need the entry to be read through this connection, while the bytes come from getClassBytes. That is a separate concern and outside the origin problem I am fixing.

Nothing changes for ordinary classes, for loadClass delegation, for the transformer audit or for API overrides. preferApiClasses still produces jar: URLs, so findResource still prefers them and they still take the jar branch. Callers that load adapted classes out of jars see identical results. The only observable differences are the ones intended: adapted classes from directories now have a non-null code source and an explicitly defined package, and unnamed-package targets define instead of throwing. The class header comment and the findClass javadoc get a sentence each, so they describe the broader origin handling. The comment on the relocated findResource call now talks about a classpath entry rather than a jar.

A test should put an adapter target in a directory on the URL list and assert that its protection domain's code source location is that directory. Adding a META-INF/MANIFEST.MF with an Implementation-Version there should make that value visible through the class's Package. A second case should serve the same target from a jar and confirm the location is still the jar file URL. If an adapter can be pointed at a class without a package, a third case should confirm it now defines cleanly.

@@ -5,11 +5,13 @@
  * loads four bytecode adapters. loadClass sends fixed prefixes to the root loader, then tries JDK
  * module classes from the root's parent, and otherwise calls findClass. findClass leaves ordinary
  * classes to LaunchClassLoader but defines adapter targets itself: their raw bytes go through the
- * matching adapters and then through only the redirect and height transformers.
+ * matching adapters and then through only the redirect and height transformers. Adapted classes take
+ * their code source, package and manifest from the jar or directory entry that serves them.
  */
 package github.com.gengyoubo.mfcl.legacy1710.boot;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
@@ -126,7 +128,8 @@
 
     /**
      * A class that no adapter targets takes LaunchClassLoader's normal path with the full
-     * transformer chain.
+     * transformer chain. An adapted class is defined here with the code source and package of the
+     * jar or directory entry it is read from.
      */
     @Override public Class<?> findClass(String name) throws ClassNotFoundException {
         boolean adaptedClass = false;
@@ -157,54 +160,104 @@
                     bytes = transformer.transform(name, name, bytes);
                 }
             }
-            // The class file is located again, with API overrides preferred, to learn which jar it
-            // comes from.
-            URL resource = findResource(name.replace('.', '/') + ".class");
+            // The class file is located again, with API overrides preferred, to learn which
+            // classpath entry, jar or directory, it comes from.
+            String resourceName = name.replace('.', '/') + ".class";
+            URL resource = findResource(resourceName);
             if (resource == null) throw new ClassNotFoundException(name);
 
-            // Define the package and code source from the jar the class was read from.
-            URLConnection connection = resource.openConnection();
+            // Define the package and code source from the entry the class was read from. The code
+            // source is the entry's URL with no signers.
+            ClassOrigin origin = originOf(resource, resourceName);
             CodeSource codeSource = null;
-            if (connection instanceof JarURLConnection) {
-                JarURLConnection jarConnection = (JarURLConnection) connection;
-                URL jarUrl = jarConnection.getJarFileURL();
-                String packageName = name.substring(0, name.lastIndexOf('.'));
-                // getDefinedPackage is reached reflectively; reflection failures surface as
-                // ClassNotFoundException below.
-                if (ClassLoader.class.getMethod("getDefinedPackage", String.class)
-                        .invoke(this, packageName) == null) {
-                    try {
-                        Manifest packageManifest = jarConnection.getManifest();
-                        if (packageManifest != null) definePackage(packageName, packageManifest, jarUrl);
-                        else definePackage(packageName, null, null, null, null, null, null, null);
-                    } catch (IllegalArgumentException alreadyIndexed) {
-                        if (ClassLoader.class.getMethod("getDefinedPackage", String.class)
-                                .invoke(this, packageName) == null) {
-                            throw alreadyIndexed;
-                        }
-                    }
-                }
-                // The code source is the jar file URL with no signers.
-                codeSource = new CodeSource(jarUrl, (CodeSigner[]) null);
-
-                // Record the jar manifest for the package in LaunchClassLoader's packageManifests.
-                Field packageManifests = LaunchClassLoader.class.getDeclaredField("packageManifests");
-                packageManifests.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                Map<Package, Manifest> manifests = (Map<Package, Manifest>) packageManifests.get(this);
-                Package definedPackage = (Package) ClassLoader.class
-                        .getMethod("getDefinedPackage", String.class).invoke(this, packageName);
-                Manifest manifest = jarConnection.getManifest();
-                if (manifest != null) manifests.put(definedPackage, manifest);
-            }
-            // Resources not served through a jar connection get a null code source and no package
-            // definition here.
+            if (origin != null) {
+                definePackageFor(name, origin);
+                codeSource = new CodeSource(origin.location, (CodeSigner[]) null);
+            }
+            // Resources whose classpath entry cannot be recovered from the URL get a null code
+            // source and no package definition here.
             return defineClass(name, bytes, 0, bytes.length, codeSource);
         } catch (IOException e) {
             throw new ClassNotFoundException(name, e);
         } catch (ReflectiveOperationException e) {
             throw new ClassNotFoundException(name, e);
         }
+    }
+
+    /** The classpath entry an adapted class was read from, with that entry's manifest if any. */
+    private static final class ClassOrigin {
+        final URL location;
+        final Manifest manifest;
+
+        ClassOrigin(URL location, Manifest manifest) {
+            this.location = location;
+            this.manifest = manifest;
+        }
+    }
+
+    /**
+     * Jar resources resolve to the jar file URL and the jar's manifest. Any other resource whose
+     * URL ends in /resourceName resolves to the base URL in front of the resource name, for
+     * example file:/game/a/b/C.class gives file:/game/, with the manifest at META-INF/MANIFEST.MF
+     * under that base if one exists. Returns null when the URL does not end that way.
+     */
+    private static ClassOrigin originOf(URL resource, String resourceName) throws IOException {
+        URLConnection connection = resource.openConnection();
+        if (connection instanceof JarURLConnection) {
+            JarURLConnection jarConnection = (JarURLConnection) connection;
+            return new ClassOrigin(jarConnection.getJarFileURL(), jarConnection.getManifest());
+        }
+        String external = resource.toExternalForm();
+        if (!external.endsWith("/" + resourceName)) return null;
+        URL base = new URL(external.substring(0, external.length() - resourceName.length()));
+        return new ClassOrigin(base, directoryManifest(base));
+    }
+
+    /**
+     * Reads META-INF/MANIFEST.MF under base; an entry without one, or with an unreadable one,
+     * gives null.
+     */
+    private static Manifest directoryManifest(URL base) {
+        try (InputStream in = new URL(base, "META-INF/MANIFEST.MF").openStream()) {
+            return new Manifest(in);
+        } catch (IOException absent) {
+            return null;
+        }
+    }
+
+    /**
+     * Defines the package of the named class from its origin unless it is already defined, and
+     * records the origin's manifest in LaunchClassLoader's packageManifests. Classes in the
+     * unnamed package have no package to define or record.
+     */
+    private void definePackageFor(String name, ClassOrigin origin) throws ReflectiveOperationException {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return;
+        String packageName = name.substring(0, dot);
+        if (definedPackage(packageName) == null) {
+            try {
+                if (origin.manifest != null) definePackage(packageName, origin.manifest, origin.location);
+                else definePackage(packageName, null, null, null, null, null, null, null);
+            } catch (IllegalArgumentException alreadyIndexed) {
+                if (definedPackage(packageName) == null) throw alreadyIndexed;
+            }
+        }
+        if (origin.manifest != null) {
+            Field packageManifests = LaunchClassLoader.class.getDeclaredField("packageManifests");
+            packageManifests.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Map<Package, Manifest> manifests = (Map<Package, Manifest>) packageManifests.get(this);
+            manifests.put(definedPackage(packageName), origin.manifest);
+        }
+    }
+
+    /**
+     * getDefinedPackage is reached reflectively; reflection failures surface as
+     * ClassNotFoundException in findClass.
+     */
+    private Package definedPackage(String packageName) throws ReflectiveOperationException {
+        return (Package) ClassLoader.class.getMethod("getDefinedPackage", String.class)
+                .invoke(this, packageName);
     }
 
     /** Defines a class from the given bytes in this loader. */
